The order list's paging is unreliable and its live removal is buggy.

- Pulling up never stops asking for pages. After the last real page it keeps requesting ever higher, empty pages.
- A failed request still advances the page counter, so the next pull-up skips a page.
- A refresh throws the shown rows away before the new data arrives. If that request fails, the next page to arrive becomes the first page shown.
- When a grabbed-order event arrives, the removal can skip an adjacent matching row, and it cuts short any pull indicator that is running.

Paging should stop at the real end, never skip or misplace pages, and removals should be complete and quiet.

The fragment keeps a single counter, `currentPage`, for the page last requested. `onLoadMore` pre-increments it before calling `mActivity.getFormManageList(currentPage, 3)`. The counter is therefore advanced whether or not anything comes back. The host activity only ever hands data back through `setFormManageList(list)`. If the request fails, nothing arrives, but `currentPage` is already one higher, so the next pull-up asks for the page after the missing one. One page of orders is then silently skipped.

There is also no notion of an end. A page with fewer than 3 rows is clearly the last one, because 3 is the size the fragment asks for. Yet every later pull-up still increments and requests again. For example, page 1 brings 3 rows and page 2 brings 1 row. Pulling up then requests page 3, gets an empty list, appends nothing, and requests page 4 next time, and so on without limit. Each of those is a wasted round trip, and the user just sees the spinner flash.

Refresh and `RESULT_OK` both set `mFormManageAdapter = null` right away and request page 1. The old adapter stays attached to the recycler view, so its rows stay on screen, but the fragment has lost its handle to it. If the page-1 request fails, the adapter field stays null. A later pull-up then requests page 2, which arrives into the null-adapter branch and becomes the whole list. The user sees orders from the middle of the list with the top missing.

The RxBus handler has its own problem. It walks forward with `i++` and calls `remove(i)` inside the loop. Take a list [A(id 7), B(id 7), C(id 9)] and an event with id 7. Index 0 removes A, the list becomes [B, C], index 1 now checks C, and B survives. The handler also redraws through `setFormManageList(resultEntityList, true)`. That method starts with `setPullLoadMoreCompleted()`, so an event that arrives during a refresh or load-more stops the indicator while that request is still running.

I want to separate the page that is requested from the page that is shown. `currentPage` becomes the last page actually delivered. A new `mRequestedPage` holds the one in flight, and `setFormManageList` copies `mRequestedPage` into `currentPage` only when a page arrives. `onLoadMore` asks for `currentPage + 1` without touching `currentPage`. After a failed load-more, the next pull-up asks for the same page again instead of skipping it. The library probably does not fire another load-more until `setPullLoadMoreCompleted` runs, so only one request should be in flight at a time. I still need to check that against the library's own guard.

For the end of the list, I add a `PAGE_SIZE` constant of 3 and a `mHasMore` flag. Each delivered page sets `mHasMore = pageSize >= PAGE_SIZE`. When `mHasMore` is false and no restart is pending, `onLoadMore` only calls `setPullLoadMoreCompleted()`, so the indicator it opened is closed, and returns without a request. With the same example, page 2's single row clears the flag, and the next pull-up costs nothing. A refresh makes a fresh decision from its first page, so new orders that show up later are reachable again by pulling down.

I considered hiding the load-more footer through the pull view itself. The file only uses `setOnPullLoadMoreListener`, `setLinearLayout`, `setAdapter` and `setPullLoadMoreCompleted` from that library, though. Gating inside `onLoadMore` needs nothing beyond those calls.

For restarting, the adapter is no longer dropped. Refresh and `RESULT_OK` share one private path. It sets a `mStartOver` flag, sets `mRequestedPage` to 1 and requests page 1. The old rows stay on screen and stay reachable through the same adapter. When a page arrives while `mStartOver` is set, the adapter's list is cleared before the new rows are added. If the page-1 request fails, the flag stays set, and `onLoadMore` requests page 1 rather than `currentPage + 1`. That way the next successful response is always a true first page.

The adapter is created once, from a fresh `ArrayList`, and every page is added into its list. Before, the first page's list object was handed straight to the adapter. Later pages and RxBus removals then mutated a list the caller still held. Owning a copy avoids that, and it gives the clear-on-restart step a list it is free to empty. It needs an `ArrayList` import. I am relying on `getmResultEntityList()` returning the list passed to the constructor, which the old append path also probably relied on.

A null page is counted as size 0. It ends paging and adds nothing, rather than throwing in `addAll`.

The two-argument `setFormManageList` stays public with the same meaning for `isrefresh`. When it is true and an adapter exists, it only ends the indicator and redraws, and leaves paging state alone. Otherwise it is handled as a delivered page, which is also how the activity's one-argument call arrives, so that call keeps working unchanged.

The removal handler walks backwards from `size() - 1` down to 0, so a removal never shifts an unchecked row into the index just visited. In the [A(7), B(7), C(9)] example, both 7s go and [C] remains. It records whether anything matched and, if so, calls `mFormManageAdapter.notifyDataSetChanged()` directly, leaving the pull indicator alone. The adapter is never nulled any more, so whenever `resultEntityList` is non-empty, the adapter exists.

The header comment, the comment on `currentPage` and the comment on `resultEntityList` describe the old drop-the-adapter and pre-increment behaviour, so they have to be rewritten.

A test should cover these cases:
- Pages of 3 then 1 rows lead to no third request.
- A load-more with no response followed by another pull-up requests the same page number.
- A refresh with no response followed by a pull-up requests page 1, and that page replaces the old rows.
- An event matching two adjacent rows removes both, and `setPullLoadMoreCompleted` is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of GrabOrder entries in a pull-to-refresh list. The host FormManageActivity
  * fetches each page and feeds it back through setFormManageList. Pulling down, or a RESULT_OK
- * activity result, drops the adapter and restarts at page 1, while pulling up asks for the next
- * page, which setFormManageList appends. An RxBus subscription that lives as long as the view
- * removes orders by scrOrderId when a GrabOrder event arrives.
+ * activity result, restarts at page 1, and the next page that arrives replaces the rows shown.
+ * Pulling up asks for the page after the last one delivered, which setFormManageList appends. A
+ * page shorter than the page size ends the list, and later pull-ups then request nothing. An
+ * RxBus subscription that lives as long as the view removes every order with a matching
+ * scrOrderId when a GrabOrder event arrives.
  */
 package com.belnotec.truck.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.belnotec.truck.utils.RxBus;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -38,6 +41,17 @@
     private FormManageAdapter mFormManageAdapter;
     private List<GrabOrder> resultEntityList;
     private Subscription mSubscription;
+
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 3;
+    // The page of the request in flight; it becomes currentPage once that page arrives.
+    private int mRequestedPage = 1;
+    // False once a short page has arrived; load-more then asks for nothing until a refresh.
+    private boolean mHasMore = true;
+    // Set by a refresh until its first page arrives and replaces the rows shown.
+    private boolean mStartOver = false;
 
 
     @Override
@@ -72,14 +86,20 @@
                             }
                              GrabOrder grabOrder =(GrabOrder)o;
                              int id = grabOrder.getScrOrderId();
-                             for( int i=0; i<resultEntityList.size(); i++){
+                             boolean removed = false;
+                             // Walks backwards so a removal never shifts an unchecked row into
+                             // the index just visited.
+                             for( int i=resultEntityList.size()-1; i>=0; i--){
                                  if(  resultEntityList.get(i).getScrOrderId() == id){
                                      resultEntityList.remove(i);
-                                     // Passes true because resultEntityList is the adapter's own
-                                     // list: appending it to itself would duplicate every row, so
-                                     // only a redraw is wanted.
-                                     setFormManageList(resultEntityList,true);
+                                     removed = true;
                                  }
+                             }
+                             if(removed){
+                                 // resultEntityList is the adapter's own list, so a redraw is
+                                 // enough; the pull indicator may belong to a request still
+                                 // running and is left alone.
+                                 mFormManageAdapter.notifyDataSetChanged();
                              }
                         }
 
@@ -95,39 +115,66 @@
     public void setFormManageList(List<GrabOrder> resultEntityListt, boolean  isrefresh) {
         // Ends the refresh or load-more indicator, whichever request produced this page.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        // A null adapter, the state after onRefresh or a RESULT_OK result, means the list starts
-        // over from the given page.
+        if (isrefresh && mFormManageAdapter != null) {
+            // Redraw only: the rows are already in the adapter's own list, so the paging state
+            // stays as it is.
+            mFormManageAdapter.notifyDataSetChanged();
+            return;
+        }
+        int pageSize = resultEntityListt == null ? 0 : resultEntityListt.size();
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = pageSize >= PAGE_SIZE;
+        currentPage = mRequestedPage;
         if (mFormManageAdapter == null) {
-            mFormManageAdapter = new FormManageAdapter(mActivity, resultEntityListt);
+            // The adapter gets a list of its own, since later pages and RxBus removals change it
+            // in place.
+            mFormManageAdapter = new FormManageAdapter(mActivity, new ArrayList<GrabOrder>());
             mPullLoadMoreRecyclerView.setAdapter(mFormManageAdapter);
-        } else {
-            // Only the addAll depends on isrefresh; notifyDataSetChanged runs in both cases.
-            if(!isrefresh)
-                mFormManageAdapter.getmResultEntityList().addAll(resultEntityListt);
-                mFormManageAdapter.notifyDataSetChanged();
         }
-        // Every page shown so far, where RxBus removals look.
-        this.resultEntityList = mFormManageAdapter.getmResultEntityList();
+        List<GrabOrder> shown = mFormManageAdapter.getmResultEntityList();
+        if (mStartOver) {
+            // The first page after a refresh replaces everything shown before it.
+            shown.clear();
+            mStartOver = false;
+        }
+        if (pageSize > 0) {
+            shown.addAll(resultEntityListt);
+        }
+        mFormManageAdapter.notifyDataSetChanged();
+        // Every page shown since the last refresh, where RxBus removals look.
+        this.resultEntityList = shown;
     }
 
 
     /**
-     * The page last requested is reset to 1 on refresh and raised by one per load-more, so two
-     * load-mores after a refresh request page 3.
+     * The page last delivered. It only moves when a requested page arrives, so a load-more whose
+     * request fails asks for the same page again next time.
      */
     int currentPage = 1;
 
     @Override
     public void onRefresh() {
-        mFormManageAdapter = null;
-        currentPage = 1;
-        mActivity.getFormManageList(currentPage, 3);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        ++currentPage;
-        mActivity.getFormManageList(currentPage, 3);
+        if (!mHasMore && !mStartOver) {
+            // The last page is already shown; end the indicator instead of asking for an empty
+            // page.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // A refresh whose first page never arrived is retried rather than continued.
+        mRequestedPage = mStartOver ? 1 : currentPage + 1;
+        mActivity.getFormManageList(mRequestedPage, PAGE_SIZE);
+    }
+
+    private void requestFirstPage() {
+        // The rows stay on screen until page 1 arrives and replaces them.
+        mStartOver = true;
+        mRequestedPage = 1;
+        mActivity.getFormManageList(mRequestedPage, PAGE_SIZE);
     }
 
 
@@ -135,9 +182,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            mFormManageAdapter = null;
-            currentPage = 1;
-            mActivity.getFormManageList(currentPage, 3);
+            requestFirstPage();
         }
     }
 
